The chat tests can only stand in for a single other person. The helpers keep one peer connection and one shared inbox, so a second peer would overwrite the first. Nothing checks that the open chat keeps other contacts out. A message from someone else must be stored under that contact's jid, stay unread and not appear in the open conversation. A text typed in the chat must reach only that chat's peer. Tests should be able to log in several peers and tell them apart, and every peer connection should be closed when the test ends.

Today the test class models exactly one counterpart. There is a single `XMPPTCPConnection peer` field, documented as null until `peer()` is called. There is a single `peerInbox` queue that every incoming listener fills. `peerSays` always speaks through that one connection, and `peerReceives` always polls that one queue. This is enough for the existing tests, but it leaves a whole class of behaviour of the chat screen untested: what happens to traffic that does not belong to the open conversation.

A test that calls `peer()` twice today breaks quietly. Say the first call creates account "peerab12cd34" and the second "peeref56de78". The second call assigns a new connection to `peer`, so the first connection is no longer reachable from the test, and it cannot speak through `peerSays`. Both listeners add to the same `peerInbox`. A message the app sends to the first peer is then indistinguishable from one sent to the second, and a check that one peer got nothing cannot be written. The shared queue is the real obstacle.

There is also a smaller gap that the same work touches. `tearDown` destroys the service and deletes every account in `accounts`, but it never disconnects the peer connection that `peer()` opened. With one peer this leaks one logged-in connection per test. With several peers it would leak several, each still logged in as an account that is about to be deleted by another connection. Closing them first makes the cleanup order plain: peers go offline, then their accounts go.

The wanted behaviour is simple to state. While the chat with peer A is open, a message from peer B is stored under B's jid as a received, unread text, and it is not shown in A's list. A message from A in the same window is shown and marked read. A text typed and sent goes to A and not to B. Pinning this down needs two independently addressable peers, so the helpers have to change first.

I keep the peers in a `LinkedHashMap` keyed by jid, and keep one blocking queue per jid in a parallel map. Keying by jid fits how the tests already work: `peer()` returns the jid, and `openChat` and `rows` take it. Insertion order lets the no-argument helpers pick "the first peer" deterministically. A single map of small holder objects would also work, but it adds a type for two fields. The two maps read as clearly as the old pair of fields did.

The listener thread must not touch the maps. Inside `peer()` I create the queue as a local, register it in `peerInboxes`, and have the Smack listener lambda capture that local queue directly. The listener thread then only ever sees a `LinkedBlockingQueue`, which is safe to add to from any thread, exactly as before. The maps are written on the test thread and only read afterwards. `aTextReachesThePeer…` calls `peerSays` from the chat login callback, and that read of `peers` happens after the test thread filled it, as the single field was before.

I put the connection into `peers` before logging in, not after. If the login throws, tearDown still finds the connection and disconnects it. The account itself is already in `accounts`, as today, so it is still deleted. The listener stays registered before login, so a message sent right after login is not missed. That comment still holds, and I keep it.

The existing tests should not need touching. `peerSays(State.User, String)` and `peerReceives()` stay as they are in signature and now delegate to the first peer. A test with one peer behaves exactly as it does now: `peerSays(me, "在吗")` sends through the only connection, and `peerReceives()` polls the only queue for ten seconds and fails with "the peer got nothing" if empty. The new overloads, `peerSays(String peerJid, State.User me, String text)` and `peerReceives(String peerJid)`, take the jid first. Their arities differ from the old ones, so there is no overload ambiguity.

The new test, `aMessageFromAnotherPeerIsStoredUnderItsJidButNotShown_sendsReachOnlyTheOpenChatsPeer`, creates two peers and signs in "13900004008", a phone not used by the other tests. It opens the chat with the first peer and has the second say "嗨". It waits until `rows(otherJid)` is exactly "嗨|1|0|0|0", which is type 1, read 0 and from_me 0, the same shape the existing test expects for a text stored before the chat opens. It then checks that the open chat shows nothing and that the first peer's jid has no rows.

That emptiness check alone could race with a posted UI update. So the test then has the first peer say "在吗", waits until the list has one row, and asserts the list is exactly "在吗". If "嗨" had leaked into the list, there would be a second row or the wrong text. The first peer's row must be "在吗|1|1|0|0", read at once because its chat is open, matching what the existing test asserts for a reply during an open chat. "嗨" must still be unread.

Finally the test types "你好" and clicks 发送, using the same `find` and `click` helpers as the other send test, and asserts that `peerReceives(peerJid)` yields body "你好". It then polls the other peer's queue for two seconds and asserts null. Two seconds is short enough for the suite, and by then the first peer has already received the message, so a misrouted copy would almost certainly have arrived too. A last check confirms the other peer's stored text is still unread after the send, so sending in one chat does not mark another contact's messages read. `assertNull` needs importing alongside the other JUnit asserts.

In tearDown the peers' connections are disconnected right after `service.destroy()` and before the account loop. `disconnect()` on Smack's connection declares no checked exception, so the loop needs no try. The per-account try still swallows failures as before.

The comments need mending where they now say something false. The class header says `peer()` logs "the other side" in; it now logs one peer in per call and tearDown also closes the peer connections. The javadoc says a second Smack client plays "the peer"; now one client plays each peer. The field comments describe per-jid queues and the connections map instead of a single nullable field. The `peer()` doc now says its inbox is its own.

One edge remains. Calling the no-argument helpers before any `peer()` call would throw from `firstPeer()` on an empty iterator. That matches today's contract, where `peer` is null and `peerSays` would fail the same way, and no test does it. Nothing outside this class depends on these private helpers, so reshaping them is safe.

@@ -2,9 +2,10 @@
  * Drives the app's chat screen and chat login in Robolectric against a live XMPP server, with a
  * Smack connection as the other side. setUp starts the app backend and binds the app's XXService
  * to a Robolectric-built instance; me() signs a user in and stores the chat credentials where the
- * app reads them, store() seeds the ChatProvider table, and peer() logs the other side in. Each
- * test then checks both what the open chat shows, via shown(), and what sits in the table, via
- * rows(). Every account recorded in accounts is deleted again in tearDown.
+ * app reads them, store() seeds the ChatProvider table, and peer() logs one other side in, once
+ * for each peer a test needs. Each test then checks both what the open chat shows, via shown(),
+ * and what sits in the table, via rows(). Every peer connection is closed and every account
+ * recorded in accounts is deleted again in tearDown.
  */
 package com.selvatro.sample;
 
@@ -75,12 +76,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * One-to-one chat over the real XMPP server (prosody on 127.0.0.1, started beforehand by
- * stubs/prosody/start); a second Smack client plays the peer. Accounts made here are removed after.
+ * stubs/prosody/start); one more Smack client plays each peer. Accounts made here are removed after.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
@@ -91,15 +93,16 @@
      */
     private final Map<String, String> accounts = new LinkedHashMap<>();
     /**
-     * Filled from Smack's listener thread and drained by peerReceives on the test thread, hence a
-     * blocking queue.
+     * One inbox per peer jid. Each is filled from Smack's listener thread and drained by
+     * peerReceives on the test thread, hence a blocking queue.
      */
-    private final BlockingQueue<Message> peerInbox = new LinkedBlockingQueue<>();
+    private final Map<String, BlockingQueue<Message>> peerInboxes = new LinkedHashMap<>();
     private ServiceController<XXService> service;
     /**
-     * Null until peer() is called; only tests that call it use peerSays or peerReceives.
+     * The connection of every peer() call, by jid in call order; empty until peer() is called, and
+     * only tests that call it use peerSays or peerReceives.
      */
-    private XMPPTCPConnection peer;
+    private final Map<String, XMPPTCPConnection> peers = new LinkedHashMap<>();
 
     @Before
     public void setUp() {
@@ -117,6 +120,10 @@
         // Each account is deleted by logging in as itself, because deleteAccount removes the
         // account of the logged-in connection.
         service.destroy();
+        // Peers go offline first, so no peer is still logged in as an account being deleted.
+        for (XMPPTCPConnection connection : peers.values()) {
+            connection.disconnect();
+        }
         for (Map.Entry<String, String> account : accounts.entrySet()) {
             try {
                 XMPPTCPConnection connection = connect();
@@ -168,27 +175,48 @@
         return user;
     }
 
-    /** The peer: a new account, logged in; what it receives goes to peerInbox. Returns its jid. */
+    /** A new peer: a new account, logged in; what it receives goes to its own inbox. Returns its jid. */
     private String peer() throws Exception {
         // Eight characters of a random UUID keep peer names apart across tests and runs.
         String account = "peer" + UUID.randomUUID().toString().substring(0, 8);
         register(account, "secret");
         accounts.put(account, "secret");
-        peer = connect();
+        String jid = account + "@chat.example";
+        XMPPTCPConnection connection = connect();
+        // Recorded before login so tearDown closes the connection even if the login fails; the
+        // listener adds to its own queue and never touches the maps from Smack's thread.
+        BlockingQueue<Message> inbox = new LinkedBlockingQueue<>();
+        peers.put(jid, connection);
+        peerInboxes.put(jid, inbox);
         // The listener goes on before login so a message sent right after login is not missed.
-        ChatManager.getInstanceFor(peer).addIncomingListener((from, message, chat) -> peerInbox.add(message));
-        peer.login(account, "secret");
-        return account + "@chat.example";
-    }
-
+        ChatManager.getInstanceFor(connection).addIncomingListener((from, message, chat) -> inbox.add(message));
+        connection.login(account, "secret");
+        return jid;
+    }
+
+    /** The jid of the first peer() call. */
+    private String firstPeer() {
+        return peers.keySet().iterator().next();
+    }
+
+    /** The first peer says text to the user. */
     private void peerSays(State.User me, String text) throws Exception {
+        peerSays(firstPeer(), me, text);
+    }
+
+    private void peerSays(String peerJid, State.User me, String text) throws Exception {
         // Addressed to the bare jid of the account me() set up for that user.
-        ChatManager.getInstanceFor(peer).chatWith(JidCreate.entityBareFrom(me.id + "@chat.example")).send(text);
-    }
-
+        ChatManager.getInstanceFor(peers.get(peerJid)).chatWith(JidCreate.entityBareFrom(me.id + "@chat.example")).send(text);
+    }
+
+    /** What the first peer receives next. */
     private Message peerReceives() throws InterruptedException {
+        return peerReceives(firstPeer());
+    }
+
+    private Message peerReceives(String peerJid) throws InterruptedException {
         // Waits up to ten seconds; null means nothing arrived and fails the test.
-        Message message = peerInbox.poll(10, TimeUnit.SECONDS);
+        Message message = peerInboxes.get(peerJid).poll(10, TimeUnit.SECONDS);
         assertNotNull("the peer got nothing", message);
         return message;
     }
@@ -364,6 +392,36 @@
         // The new row's bottom, less the scroll offset, lies within the list's height, so the row
         // is in view.
         assertTrue(list.getChildAt(20).getBottom() - list.getScrollY() <= list.getHeight());
+    }
+
+    @Test
+    public void aMessageFromAnotherPeerIsStoredUnderItsJidButNotShown_sendsReachOnlyTheOpenChatsPeer() throws Exception {
+        String peerJid = peer();
+        String otherJid = peer();
+        State.User me = me("13900004008", true);
+        Activity chat = openChat(peerJid);
+
+        // The other peer writes while the chat with the first one is open: the text is stored
+        // under the other peer's jid as received and unread, and nothing is added to the open chat.
+        peerSays(otherJid, me, "嗨");
+        await(() -> rows(otherJid).equals(Arrays.asList("嗨|1|0|0|0")));
+        assertTrue(shown(chat).isEmpty());
+        assertTrue(rows(peerJid).isEmpty());
+
+        // A message from the open chat's own peer still arrives and is the only row shown.
+        peerSays(peerJid, me, "在吗");
+        await(() -> shown(chat).size() == 1);
+        assertEquals(Arrays.asList("在吗"), shown(chat));
+        assertEquals(Arrays.asList("在吗|1|1|0|0"), rows(peerJid));
+        // Showing one chat does not mark the other peer's text read.
+        assertEquals(Arrays.asList("嗨|1|0|0|0"), rows(otherJid));
+
+        find(chat.findViewById(R.id.chat_panel), EditText.class).setText("你好");
+        click(chat.findViewById(R.id.chat_panel), "发送");
+        assertEquals("你好", peerReceives(peerJid).getBody());
+        // Only the open chat's peer gets the text; the other peer's inbox stays empty.
+        assertNull(peerInboxes.get(otherJid).poll(2, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("嗨|1|0|0|0"), rows(otherJid));
     }
 
     @Test
